When the floating image slides away during scrolling, only its picture moves. The empty spot it left still takes taps meant for the content underneath. If scrolling resumes while the image is sliding back, it jumps before leaving again. A distance passed to setMoveDistance is lost at the next draw, and a cancelled gesture leaves the image hidden.

The image should really leave its place, reverse smoothly from where it is, and return 500 ms after a gesture ends or is cancelled. A distance set by the host should hold, with zero or none meaning the image's width. A view removed from its window should return to its normal place.

The hide and show paths both build a TranslateAnimation, wrap it in an AnimationSet with setFillAfter(true) and hand it to startAnimation. That kind of animation only transforms how the view is drawn. Its bounds and touch area stay where layout put them, so after a hide the picture sits off to the side while the view still occupies its old place for input. For a floating button over scrolling content this is the wrong way round: the user hides it by scrolling to reach what is beneath, and a tap there still lands on the invisible image.

The same mechanism causes the jump. Each TranslateAnimation has a fixed start, 0 for hide and the full distance for show, and neither looks at where the picture is at that moment. Show sets isShowFloatImage to true as soon as it starts, so a quick scroll during its 150 ms passes the check in the move branch and starts a hide from 0, wherever the picture is.

Take a view 120 px wide, shown again after a release, with a new drag crossing the 10 px threshold 75 ms into the slide back. With the default easing the picture is about 60 px from home. Today the hide starts at 0, so the picture snaps 60 px to its resting place and then travels out 120 px. If the slide works on the view's real offset, it starts at about 60 and goes on to 120, with no snap.

The fix for both is to animate translationX through the view's own animate(). The property moves the view for drawing and hit testing alike, and a new translationX target replaces the running one and starts from the current value. I keep the 150 ms duration, and the default easing is the same accelerate and decelerate curve, so an uninterrupted slide looks as it does now.

I consider keeping the old animations and switching clickability off while hidden. That would stop the stray click on the image, but it would overwrite a clickable state the host owns, and the jump would still need a separate cure. Reading the current offset out of a running TranslateAnimation is awkward too. Moving the view solves both at the source with less code.

Both methods also build an AlphaAnimation between 1f and 0.5f that is never added to the set, so the image never fades today. I drop those objects and do not bring the fade to life. Animating the alpha property would change the look nobody is asking to change, and showing the image again would force its alpha to 1 even if the layout gives it another value.

The distance is a separate fault in the same slide. onDraw assigns getWidth() to moveDistance on every draw, so a host that calls setMoveDistance(300) on the 120 px view has 120 back in the field after the next draw, and the image travels 120. I remove that override and pick the distance when the hide starts: moveDistance if it is not zero, otherwise getWidth(). With 300 set, the image then goes to 300; with nothing set, it goes to 120 as before. Zero works as the unset value because a slide of zero would hide nothing, and today a zero is replaced by the width anyway. A negative value now slides the image left, which is a reasonable meaning for an image docked on that side.

Show no longer needs a distance at all, because its target is simply offset 0. That also settles what happens if the host changes the distance while the image is hidden: the image comes home from wherever it is, and the new value counts from the next hide.

The delayed return is the other part I rework. Every release while hidden creates a new Timer, which brings its own background thread, only for FloatTask to post straight back to the UI thread. Cancelling depends on upTime and a wall-clock comparison, and once the task has fired and posted its lambda, timer.cancel() can no longer stop it. The view's postDelayed and removeCallbacks do the same job on the UI thread. A single reusable task instance is enough, the press branch can remove it unconditionally since removing something that is not queued does nothing, and both timer and upTime become unnecessary.

FloatTask is a public nested class, so I keep its name and its run() and only change it from a TimerTask to a Runnable. Its constructor is private, so no outside code can be creating one to schedule elsewhere. The home screen's binding class exposes the image as a public FloatImageView field, and neither the class name nor the signatures of touchEvent and setMoveDistance change, so that keeps compiling.

A cancelled gesture needs handling next to a release. The switch arms the return only on ACTION_UP, so if the image is hidden and the stream then ends in ACTION_CANCEL, nothing schedules the show and the image stays away until some later touch is released. I let ACTION_CANCEL share the release branch. If a parent cancels because it has taken over the scroll, the image may come back while the finger is still down, but that is a milder result than an image that stays gone.

Moving the view brings one new duty. A drawing-time animation leaves no trace in the view's properties, whereas translationX stays until something sets it again. If the view is detached while hidden and later attached again, it would come back displaced, perhaps with its return cancelled by a press. So on detach I remove the pending task, cancel the slide, set the offset to 0 and mark the image as shown. The flag has to go with the offset, or the next scroll would not hide it.

Some limits are worth stating. Offset 0 is now taken as home, so a layout or host that gives this image its own translationX would lose it after the first slide; that is probably not the case, but it should be checked. Before layout the width is 0, so a default hide that early goes nowhere, just as it does now when no draw has happened. And if the width changes while the image is hidden, the offset is not recalculated until the next hide, which matters little since the image normally returns half a second after the gesture.

Tests should pin down the visible contract. After a drag of more than 10 px between two events and a finished slide, translationX equals the width by default and 300 after setMoveDistance(300), even with a draw in between. It returns to 0 once 500 ms and the slide have passed after either ACTION_UP or ACTION_CANCEL, and a press before the 500 ms are up keeps it out. A hide begun halfway through a show should never pass back through 0, and a detach while hidden should leave the offset at 0 with the next drag able to hide the image again.

@@ -1,25 +1,18 @@
 /*
  * An image view that slides sideways out of view while the user scrolls and slides back after
  * touch stops. The host forwards motion events to touchEvent, which hides the image on vertical
- * movement and arms a 500 ms Timer on release. When the timer fires, FloatTask posts the show
- * animation back to the UI thread. isShowFloatImage keeps hide and show from repeating, and
- * moveDistance sets how far the image travels.
+ * movement and schedules FloatTask on the UI thread 500 ms after the gesture ends. The slide
+ * changes translationX, so the touch area travels with the picture. isShowFloatImage keeps hide
+ * and show from repeating, and moveDistance sets how far the image travels, its width by default.
  */
 package com.evrelin.support.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatImageView extends AppCompatImageView {
 
@@ -27,12 +20,8 @@
     private int moveDistance;
     //图片是否显示
     private boolean isShowFloatImage=true;
-    /**
-     * Holds the pending show task; it is replaced on each release while hidden.
-     */
-    private Timer timer ;
-    //记录最后一次触摸的时间
-    private long upTime;
+    //手势结束后延迟显示图片的任务
+    private final FloatTask showTask = new FloatTask();
     //按下的纵坐标
     private float startY;
 
@@ -49,11 +38,14 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Each draw resets moveDistance to the current width, which overrides any value passed to
-        // setMoveDistance.
-        moveDistance=getWidth();
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // translationX outlives the window, so a view detached while hidden is put back in its
+        // place; otherwise it would still be displaced when attached again.
+        removeCallbacks(showTask);
+        animate().cancel();
+        setTranslationX(0);
+        isShowFloatImage=true;
     }
 
     /**
@@ -64,11 +56,9 @@
         // schedules the show for 500 ms later.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // A new touch within 500 ms of a release that scheduled a show cancels that show,
-                // so the image stays hidden during continued scrolling.
-                if (System.currentTimeMillis()-upTime < 500){
-                    timer.cancel();
-                }
+                // A new touch cancels a show that is still pending, so the image stays hidden
+                // during continued scrolling.
+                removeCallbacks(showTask);
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -76,22 +66,19 @@
                 // between consecutive events, not to the total drag.
                 if (Math.abs(startY - event.getY()) > 10){
                     if (isShowFloatImage){
-                        hideFloatImage(moveDistance);
+                        hideFloatImage(moveDistance != 0 ? moveDistance : getWidth());
                     }
                 }
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release only arms the timer when the image is hidden; upTime is recorded only
-                // in this case.
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a gesture, lifted or cancelled, schedules a show only when the image
+                // is hidden.
                 if (!isShowFloatImage){
-                    upTime = System.currentTimeMillis();
-                    // Cancelling the previous timer leaves at most one pending show.
-                    if (timer != null){
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new FloatTask(),500);
+                    // Removing the previous callback leaves at most one pending show.
+                    removeCallbacks(showTask);
+                    postDelayed(showTask,500);
                 }
                 break;
         }
@@ -99,56 +86,38 @@
 
     private void hideFloatImage(int distance){
         isShowFloatImage=false;
-        // Shifts right by the given distance, which is the view width by default, over 150 ms;
-        // fillAfter keeps the view offset after the animation ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,distance,0,0);
-        translateAnimation.setDuration(150);
-
-         AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0.5f);
-        alphaAnimation.setDuration(150);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        startAnimation(animationSet);
+        // Moves the view itself right by the given distance, or left if it is negative, over
+        // 150 ms, starting from wherever an unfinished slide has left it.
+        animate().translationX(distance).setDuration(150);
     }
 
     /**
      * 显示图片
      */
-    private void showFloatImage(int distance){
+    private void showFloatImage(){
         isShowFloatImage=true;
-        // Starts the view at the offset and returns it to its place, the reverse of the hide
-        // animation.
-        TranslateAnimation translateAnimation = new TranslateAnimation(distance,0,0,0);
-        translateAnimation.setDuration(150);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f,1f);
-        alphaAnimation.setDuration(150);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        startAnimation(animationSet);
+        // Returns the view from its current offset to its place.
+        animate().translationX(0).setDuration(150);
     }
     /**
-     * 最后一次触摸屏幕之后开启一个定时器
+     * 手势结束 500 毫秒后执行，重新显示图片
      */
-    public class FloatTask extends TimerTask{
+    public class FloatTask implements Runnable{
 
         private FloatTask() {}
 
         @Override
         public void run() {
-            // Timer runs on a background thread, so the animation is posted to the view's UI
-            // thread.
-            post(()->{
-                showFloatImage(moveDistance);
-            });
+            // postDelayed runs this on the UI thread, so the animation can start directly.
+            showFloatImage();
 
         }
     }
 
+    /**
+     * @param moveDistance 隐藏时横向移动的距离（像素），负数向左移动，0 表示使用图片自身宽度；
+     *                     从下一次隐藏开始生效
+     */
     public void setMoveDistance(int moveDistance) {
         this.moveDistance = moveDistance;
     }
